On Lollipop, the check for whether the app process is 64-bit gives a plain false both when the runtime really is 32-bit and when the reflective lookup fails or finds no library path. Code that has to pick native components, or record what a device runs, cannot tell a real 32-bit process from one we failed to identify. Please give callers a way to ask for the process's bitness that also says when it could not be determined. The existing yes/no checks must keep returning exactly what they return today.

The present code answers one question, whether the process is 64-bit, and answers it with a Boolean. From M upwards that is fair, because Process.is64Bit() is a real platform answer. Below Lollipop it is fair too, because the platform has no 64-bit processes there. The weak spot is the branch between them, where isART64 asks the class loader for the path of "art" through a hidden method and judges the runtime by the text of that path.

That branch has three kinds of outcome and only two values to express them. A path containing "lib64" gives true. A path without it gives false, and that is a finding. A null path also gives false, through the elvis operator, and so does each of the four caught exceptions, after a log line. Those last cases are not findings at all; they say the lookup did not work. By the time the value leaves is64BitProcess the difference is gone, and the only trace is a log entry that a caller cannot act on. A null path does not even leave that trace.

Some inputs on an SDK 22 device make this concrete. If the lookup returns /system/lib/libart.so, is64BitProcess is false today, rightly. If it returns null, is64BitProcess is also false. If the findLibrary method is missing, NoSuchMethodException is caught and the answer is false again. With the new code the first gives BIT_32, while the other two give UNKNOWN. In all three is64BitProcess still gives false. For /system/lib64/libart.so the old answer is true, and the new ones are BIT_64 and true.

I want the third state to be a named value, so I introduce a small enum, Bitness, with BIT_32, BIT_64 and UNKNOWN, nested in AppUtil beside the tag. A nullable Boolean would carry the same information with less code, but null meaning "we could not tell" is easy to flatten by accident with the very elvis operator that causes the loss today. An enum makes a when over it spell out the unknown case, and its names read sensibly if someone writes them to a report.

Letting the exceptions escape from the lookup would be the other way to expose a failure. I rule it out because is64BitProcess would then have to catch four reflection exceptions again to keep its behaviour, and every caller of the new query would need to do the same. It would also leave the null path unresolved, since nothing is thrown there. Turning all failures into one value at the place where they are already caught is simpler, and the logging there stays as it is.

The SDK decision should live in one place. The new getProcessBitness takes over the three-way when, and is64BitProcess becomes a comparison of its result with BIT_64. Keeping two parallel when blocks would invite them to drift apart. The comparison maps UNKNOWN and BIT_32 both to false, which is exactly what the old code returned for those situations, so the Boolean contract holds for every branch. The signature of is64BitProcess does not move either, so code that calls it needs no attention.

For releases before Lollipop I return BIT_32 and not UNKNOWN. The old code says false there without trying anything, and it might look like another guess, but 64-bit support arrives with Lollipop, so the answer is certain. Reporting it as unknown would make the new value less useful by mixing a definite case into the uncertain one. On M and later the result can only be BIT_64 or BIT_32, because the platform call always answers. UNKNOWN is therefore possible only for SDK 21 and 22, and the comment on the enum says so.

isEnableArm64 goes through is64BitProcess and then asks DeviceUtils about the CPU, so an undetermined process still means not enabled. That is the cautious choice and also the current one, so its code needs no change; I only state the rule in its comment. Two other comments would become false if left alone: the one at the top of the source, which says each caught failure becomes false and that is64BitProcess picks the method, and the one on the lookup, which says a null path gives false. Both have to describe the new outcome. The private lookup also gets a name that fits a result that is no longer a Boolean.

Within the lookup, the null test has to come before the "lib64" test, so that the remaining branches work on a non-null path and the last one can honestly mean 32-bit. The set of caught exceptions stays the same; anything outside those four passes through as it does now. I do not want to widen the net, because that would alter what is64BitProcess does for an unexpected error.

Tests should pin the lookup at SDK 21 or 22 with a context whose class loader overrides findLibrary. A lib64 path, a lib path, null and a throwing override should give BIT_64, BIT_32, UNKNOWN and UNKNOWN, the last arriving as an InvocationTargetException. Beside each, is64BitProcess should give true, false, false and false, which guards the old behaviour. One case below Lollipop should check for BIT_32, so that nobody later turns that branch into UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app process runs 64-bit code and whether the device looks like HarmonyOS,
- * using reflection where no public API is available. is64BitProcess chooses its method by SDK
+ * using reflection where no public API is available. getProcessBitness chooses its method by SDK
  * level: Process.is64Bit from M, a reflective lookup of the "art" library path on Lollipop, and
- * false on older releases. isEnableArm64 also requires the CPU check from DeviceUtils. Each caught
- * reflection failure is logged and becomes false.
+ * 32-bit on older releases. is64BitProcess is true only for a definite 64-bit answer, and
+ * isEnableArm64 also requires the CPU check from DeviceUtils. Each caught reflection failure is
+ * logged; it becomes UNKNOWN in the bitness lookup and false in isHarmonyOS.
  */
 package com.tencent.videocut.utils
 
@@ -18,45 +19,73 @@
     private const val TAG = "AppUtil"
 
     /**
+     * Bitness of the code the app process runs. UNKNOWN is only possible on Lollipop (SDK 21 and
+     * 22), when the runtime library could not be looked up.
+     */
+    enum class Bitness {
+        BIT_32,
+        BIT_64,
+        UNKNOWN
+    }
+
+    /**
      * Calls the hidden ClassLoader.findLibrary on the app's class loader for "art" and treats a
-     * path containing "lib64" as a 64-bit runtime; a null path gives false.
+     * path containing "lib64" as a 64-bit runtime and any other path as a 32-bit one; a null path
+     * or a failed call gives UNKNOWN.
      */
-    private fun isART64(context: Context): Boolean {
+    private fun getArtBitness(context: Context): Bitness {
         var libs: String? = null
         return try {
             val classLoader = context.classLoader
             val getLibDir = ClassLoader::class.java.getDeclaredMethod("findLibrary", String::class.java)
             getLibDir.isAccessible = true
             libs = getLibDir.invoke(classLoader, "art") as String?
-            libs?.contains("lib64") ?: false
+            when {
+                libs == null -> Bitness.UNKNOWN
+                libs.contains("lib64") -> Bitness.BIT_64
+                else -> Bitness.BIT_32
+            }
         }catch (e: NoSuchMethodException) {
             Logger.e(TAG, e.toString())
-            false
+            Bitness.UNKNOWN
         }catch (e: IllegalAccessException) {
             Logger.e(TAG, e.toString())
-            false
+            Bitness.UNKNOWN
         }catch (e: InvocationTargetException) {
             Logger.e(TAG, e.toString())
-            false
+            Bitness.UNKNOWN
         }catch (e: IllegalArgumentException) {
             Logger.e(TAG, e.toString())
-            false
+            Bitness.UNKNOWN
         }
     }
 
     /**
-     * A null context gives false; otherwise the process and the CPU must both report 64-bit.
+     * A null context gives false; otherwise the process and the CPU must both report 64-bit. A
+     * process whose bitness is unknown counts as not 64-bit.
      */
     fun isEnableArm64(context: Context?): Boolean {
         return if (context == null) false else is64BitProcess(context) && DeviceUtils.isCpuHasArm64()
     }
 
 
+    /**
+     * True only when the process is known to be 64-bit; use getProcessBitness to tell a 32-bit
+     * process from an unknown one.
+     */
     fun is64BitProcess(context: Context): Boolean {
+        return getProcessBitness(context) == Bitness.BIT_64
+    }
+
+    /**
+     * Releases before Lollipop have no 64-bit processes, so they give a definite BIT_32.
+     */
+    fun getProcessBitness(context: Context): Bitness {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Process.is64Bit()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> isART64(context)
-            else -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                if (Process.is64Bit()) Bitness.BIT_64 else Bitness.BIT_32
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> getArtBitness(context)
+            else -> Bitness.BIT_32
         }
     }
 
